The residue list only lets people change selection one row at a time, which is tedious when many apps left files behind. The screen that hosts the list should be able to select or deselect every entry in one go, with the check marks and the shared view model kept in step.

Today the class comment describes the only selection path: a tap flips one row's flag, redraws that row and posts the new flag to the shared view model. The constructor hands its list straight to the superclass and keeps no reference, so the adapter has nothing of its own to walk over when a screen wants all rows changed. A host could loop over the entries itself, but it would then have to remember the redraw and the post, and forgetting either leaves the check marks or the listeners out of date.

I put the bulk operation in the adapter, because it already holds the view model and can notify itself. It needs the entries, so I keep the constructor's list in a final field. The method takes the wanted state rather than toggling, since a toggle on a mixed list would only swap which rows are checked. Replaying the tap for each row would mean one redraw and one post per entry; a single full redraw and a single post of the common state say the same thing.

Take three entries flagged true, false, false. At present, getting all of them selected takes two taps, hence two row redraws and two posts of true. With the new method, passing true sets the second and third flags, redraws once and posts true once. Passing true again finds no differing flag, so it neither redraws nor posts. An empty list behaves like that second call.

The field points at the same list the caller passed, so entries added to it later are included. If the base adapter allows its data to be swapped for another list, that path still has to be checked, because the field would not follow. The method has to run on the main thread because it notifies directly. A test should pin down the mixed case in both directions, the single posted value, and the silence when nothing changes.

@@ -2,6 +2,7 @@
  * Shows app residue entries as a selectable list of name, icon, formatted size and check mark.
  * Tapping a row flips its selected flag, redraws that row and posts the new flag to a view model
  * shared across the activity. Any refreshState emission from that view model redraws every row.
+ * All rows can also be selected or deselected in one call, with one redraw and one post at most.
  */
 package com.fast.wifimaster.view.adapter;
 
@@ -24,9 +25,11 @@
 public class DeepCleanResidueAdapter extends BaseAdapter {
 
     private CleanDetailViewModel viewModel;
+    private final List<AppRubbishInfo> rubbishList;
 
     public DeepCleanResidueAdapter(FragmentActivity activity, List<AppRubbishInfo> list) {
         super(activity, R.layout.item_deep_clean_residue, list);
+        rubbishList = list;
         // Scoped to the activity, so other components using this activity's provider get this same
         // instance.
         viewModel = new ViewModelProvider(activity).get(CleanDetailViewModel.class);
@@ -58,6 +61,22 @@
         setOnItemClickListener(adRequest);
     }
 
+    // Gives every row the same selected flag. Call on the main thread.
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (AppRubbishInfo info : rubbishList) {
+            if (info.isSelected() != selected) {
+                info.setSelected(selected);
+                changed = true;
+            }
+        }
+        // Nothing to redraw or post when all rows already have the wanted state.
+        if (changed) {
+            notifyDataSetChanged();
+            viewModel.loadingState.postValue(selected);
+        }
+    }
+
     @Override
     public void convert(ItemViewHolder helper, Object item, int position) {
         bindItem(helper, (AppRubbishInfo) item);
